The charset guesser only ever chooses between UTF-8, ISO-8859-1 and Shift_JIS. Text saved as UTF-16 with a byte order mark is misread. Bytes starting FE FF or FF FE can never be UTF-8 or Shift_JIS, so such payloads come back as Latin-1, which turns "AB" into "þÿ" followed by NUL-interleaved letters. If Latin-1 is also ruled out, they get the platform default instead. UTF-16 input that opens with a BOM should be recognised and reported so that the BOM picks the byte order. Everything without a BOM, and every CHARACTER_SET hint, should behave exactly as today.

The detector makes one pass over the bytes and keeps three candidates alive side by side: UTF-8, ISO-8859-1 and Shift_JIS. Each has a flag that drops at the first impossible byte. The loop keeps going while any of those flags is still true. After the loop, a truncation check clears UTF-8 or Shift_JIS if the input stops inside a multi-byte sequence. A ranking then starts with UTF-8, which needs a BOM or at least one multi-byte sequence. There is no way for the method to answer with any form of UTF-16.

That gap shows up with the byte order mark. An input that begins FE FF or FF FE fails UTF-8 at its first byte, because 0xFE and 0xFF carry five or more leading one bits. It fails Shift_JIS at its first byte, because both values are above 0xEF. Whatever happens next, the answer is either ISO8859_1 or the platform default, and neither decodes UTF-16. The BOM is the strongest evidence such a payload can carry, and today it is simply thrown away.

I want a fourth candidate that follows the same pattern: valid until proven otherwise, checked in the same loop, and given a place in the ranking. The question is what counts as evidence. A heuristic based on zero bytes at alternating positions is tempting, but this method also sees arbitrary binary payloads, and zero-heavy binary would start looking like UTF-16. That would change answers for inputs that get ISO8859_1 today. So I only consider UTF-16 when the first two bytes are exactly FE FF (big-endian) or FF FE (little-endian). This mirrors how utf8bom is computed from the opening bytes. I also keep that flag's habit of requiring more than the mark itself: utf8bom demands length above 3, and I demand length above 2. A bare two-byte mark therefore keeps its current result.

Every UTF-16 code unit is two bytes, so an odd length rules the candidate out before the scan begins. couldBeUTF16 starts as the BOM flag combined with an even length. That one rule covers any input that is cut off mid-unit. The byte order comes from the first byte and is fixed for the whole scan.

Inside the loop I only act on odd indices. At that point the pair at i - 1 and i forms a full code unit, assembled high byte first or low byte first depending on the byte order. The pair at indices 0 and 1 is the BOM itself, and it always assembles to 0xFEFF in either order. That value is not a surrogate and not 0xFFFE, so it passes without a special case. Because the loop only reads rawBytes[i - 1] when i is odd, the index never goes below zero.

Validation comes down to surrogates, since every other 16-bit value is a legal code unit. A high surrogate, 0xD800 to 0xDBFF, sets utf16ExpectLowSurrogate. A second high surrogate while that flag is set rules UTF-16 out. A low surrogate, 0xDC00 to 0xDFFF, clears the flag when one is expected and rules UTF-16 out when none is. Any ordinary unit arriving while a low surrogate is still expected also rules it out. I add one more rejection: the unit 0xFFFE after the start. That is a byte-swapped mark and a noncharacter, and it appearing later strongly suggests the byte order read from the start is wrong. After the loop, a pending high surrogate at the very end clears the candidate, in the same style as the existing truncation checks for UTF-8 and Shift_JIS.

The early-exit condition has to include the new flag. The loop stops once all candidates are gone, and the comment above it explains why that is safe. Without couldBeUTF16 in the condition, a UTF-16 input containing a byte that rules out Latin-1 would end the scan at that byte. Its surrogate structure beyond that point would then go unchecked. With the flag included, the comment is still accurate: the scan stops once every candidate is ruled out.

In the ranking, UTF-16 goes first as its own early return, ahead of the UTF-8 branch. That order takes nothing away from the others. A surviving UTF-16 candidate means the input opens with FE FF or FF FE, and those bytes have already ruled out both UTF-8 and Shift_JIS. The only answers that actually change are ISO8859_1, for inputs Latin-1 still accepted, and DEFAULT_CHARSET, for inputs nothing accepted. IS_SJIS_OR_EUC has no say here, because Shift_JIS is already dead for these inputs.

For the returned name I choose "UTF-16" rather than the endian-specific names. Java's UTF-16 decoder reads the byte order mark, picks big- or little-endian from it, and does not put the mark into the decoded string. "UTF-16BE" or "UTF-16LE" would leave a U+FEFF at the start of every result. The existing returns use the legacy aliases "UTF8", "SJIS" and "ISO8859_1". Java has no equally plain legacy alias for BOM-driven UTF-16, so the canonical name is the clearest choice, and Charset.forName and the String constructor both accept it.

First example: the six bytes FE FF 00 41 00 42, which is "AB" in big-endian UTF-16 with a mark. Today UTF-8 and Shift_JIS both fail at byte 0, and nothing after that rules out Latin-1. The result is ISO8859_1, which decodes to þ, ÿ, NUL, A, NUL, B. With the new candidate, the length is above 2 and even, and the units are 0xFEFF, 0x0041 and 0x0042. None of them is a surrogate or 0xFFFE, so the method returns "UTF-16" and decoding gives "AB".

Second example: FF FE 3D D8 00 DE, a little-endian mark followed by the surrogate pair D83D DE00 for one emoji. Today it comes back as ISO8859_1, as six Latin-1 characters. With the new lines, the units assemble as 0xFEFF, then 0xD83D, which opens a pair, then 0xDE00, which closes it. Nothing is pending at the end, so the answer is "UTF-16". If the last two bytes were dropped, leaving FF FE 3D D8, the length would still be even. The high surrogate would still be pending after the loop, though, so the candidate clears and the old answer stands. The same happens for FE FF 00 41 00, which has odd length.

The file's opening comment promises exactly three candidates and says the default is returned "if all three candidates fail". Both need updating, so it now describes UTF-16 behind a byte order mark and falls back to the default when every candidate fails. The CHARACTER_SET hint path runs before any of this and is untouched. The public signature is also unchanged, so any caller passing hints keeps getting what it gets today.

A test should pin down several cases. Both byte orders should be recognised with the mark and return "UTF-16". A two-byte bare mark, an odd-length input after a mark, and a trailing lone high surrogate should all keep their old answer. So should an unpaired low surrogate, a mark followed later by 0xFFFE in the same order, and a UTF-8 BOM input, which must still return "UTF8". Finally, a zero-heavy input without any mark must not start returning "UTF-16".

@@ -1,8 +1,8 @@
 /*
  * Guesses the charset of raw bytes in one pass that tests UTF-8, ISO-8859-1 and Shift_JIS side by
- * side. Each candidate is dropped at the first byte it cannot contain, while evidence for it is
- * gathered along the way. A fixed ranking then returns a Java charset name, or the platform
- * default if all three candidates fail.
+ * side, along with UTF-16 when the input opens with a byte order mark. Each candidate is dropped
+ * at the first byte it cannot contain, while evidence for it is gathered along the way. A fixed
+ * ranking then returns a Java charset name, or the platform default if every candidate fails.
  */
 package ir.elsatra;
 
@@ -45,10 +45,20 @@
         int currentKatakanaLength = 0;
         int currentSequenceLength = 0;
 
+        // UTF-16 is only considered behind a byte order mark (FE FF big-endian, FF FE
+        // little-endian); without one, zero-heavy binary data would pass for UTF-16 too often.
+        boolean utf16bom = length > 2
+            && ((rawBytes[0] == (byte) 0xFE && rawBytes[1] == (byte) 0xFF)
+                || (rawBytes[0] == (byte) 0xFF && rawBytes[1] == (byte) 0xFE));
+        boolean utf16BigEndian = utf16bom && rawBytes[0] == (byte) 0xFE;
+        // Every code unit is two bytes, so an odd length rules UTF-16 out before the scan.
+        boolean couldBeUTF16 = utf16bom && length % 2 == 0;
+        boolean utf16ExpectLowSurrogate = false;
+
         // Stops early once every candidate is ruled out, since the result is then the default
         // charset whatever the remaining bytes are.
         for (int i = 0;
-             i < length && (couldBeISO88591 || couldBeShiftJIS || couldBeUTF8);
+             i < length && (couldBeISO88591 || couldBeShiftJIS || couldBeUTF8 || couldBeUTF16);
              i++) {
 
             int value = rawBytes[i] & 0xFF;
@@ -129,6 +139,31 @@
                     currentKatakanaLength = 0;
                 }
             }
+
+            if (couldBeUTF16 && (i & 1) == 1) {
+                // Each odd index completes a code unit; the BOM itself assembles to 0xFEFF.
+                int other = rawBytes[i - 1] & 0xFF;
+                int unit = utf16BigEndian ? (other << 8) | value : (value << 8) | other;
+                if (unit == 0xFFFE) {
+                    // A byte-swapped BOM is a noncharacter and points to the wrong byte order.
+                    couldBeUTF16 = false;
+                } else if (unit >= 0xD800 && unit <= 0xDBFF) {
+                    // A high surrogate must be followed by a low one, never by another high one.
+                    if (utf16ExpectLowSurrogate) {
+                        couldBeUTF16 = false;
+                    } else {
+                        utf16ExpectLowSurrogate = true;
+                    }
+                } else if (unit >= 0xDC00 && unit <= 0xDFFF) {
+                    if (utf16ExpectLowSurrogate) {
+                        utf16ExpectLowSurrogate = false;
+                    } else {
+                        couldBeUTF16 = false;
+                    }
+                } else if (utf16ExpectLowSurrogate) {
+                    couldBeUTF16 = false;
+                }
+            }
         }
         // Input that ends in the middle of a multi-byte sequence is invalid for that encoding.
         if (couldBeUTF8 && utf8BytesLeft > 0) {
@@ -136,6 +171,15 @@
         }
         if (couldBeShiftJIS && sjisBytesLeft > 0) {
             couldBeShiftJIS = false;
+        }
+        if (couldBeUTF16 && utf16ExpectLowSurrogate) {
+            couldBeUTF16 = false;
+        }
+        // A surviving UTF-16 candidate opens with FE FF or FF FE, which UTF-8 and Shift_JIS
+        // never accept, so it ranks first. The UTF-16 decoder reads the BOM for the byte order
+        // and leaves it out of the decoded text.
+        if (couldBeUTF16) {
+            return "UTF-16";
         }
         // UTF-8 needs a BOM or at least one multi-byte sequence, so plain ASCII falls through to
         // the later branches.
